When the request for recommended anchors fails, the dialog prints the error and stays empty until the user closes it, even if the network drops out for only a moment. An unsuccessful response is treated the same way. The dialog should recover by itself: ask again a small, fixed number of times, with pauses, while it is on screen, and ask again when the user returns to it and there is still no answer. It must not keep asking once it has left the screen. A successful response with no anchors is a real answer, so it must not be requested again.

The dialog exists to show recommended anchors, and everything useful in it depends on one request. Today `initData` calls `getCloseCallAnchors` once. `handleError` only calls `e?.printStackTrace()`, and the comment above it says plainly that the list stays empty. A `handleResponse` whose `data?.isSuccess` is not true skips the block that fills the adapter and the subtitle, so it ends in the same empty dialog without even a printed error.

The cause is that the dialog does not remember how its request ended. Once a failure callback returns, no field separates "still waiting" from "failed" or "answered with nothing". Without that distinction no later moment, such as the user coming back to the app, can decide whether asking again makes sense. So I start with a small `LoadState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and let the other parts read it.

The request itself does not need to change. I keep the call chain as it stands and put it in its own function, `loadAnchors`, which sets the state to `LOADING` and increments `attempts`. `initData` then starts a round of requests and goes on to wire the item click as before. Separating the two matters because a repeated request should not assign `onClickAction` again.

For the pauses I use an array, `RETRY_DELAYS_MS`, holding 1000 and 3000 milliseconds. The delay is looked up with `attempts - 1`, so the array's length also sets the limit and there is no separate maximum to keep in step. Two delays mean at most three requests in one round. That covers a short dropout without putting much extra load on the endpoint when it is the endpoint that is failing.

Take a first request that ends in `handleError`, where a second one would return five anchors and an `anchor_count` of 40. Under the present lines the stack trace is printed, the second request never happens, and the list and subtitle stay unfilled. Under the new lines `attempts` is 1 at the failure, index 0 gives 1000 milliseconds, and the second request then fills the adapter with the first two of the five and sets the subtitle to "40". The `popup_other_girls_introduce` event follows from the same `track` call.

If every request fails while the dialog stays on screen, the second failure reads index 1 and waits 3000 milliseconds. The third reads index 2, `getOrNull` returns null, and the function returns without scheduling anything. The state remains `FAILED`, which is what lets a later return to the dialog start a new round.

An empty answer needs separate care. With `isSuccess` true and an empty list, the present code returns early, and that is correct because the server has answered. I set `LOADED` at the top of the successful branch, ahead of that early return. An empty list therefore sends no further request now or when the user comes back, and the dialog looks as it does today.

Setting `LOADED` that early has a second benefit. If filling the views throws, the observer probably passes the exception on to `handleError`. `handleLoadFailure` returns immediately when the state is `LOADED`, so the same anchors cannot be requested and appended to the adapter a second time. The opposite overlap is harmless too: if an unsuccessful response were reported through both callbacks, `attempts` would not have moved between them, and removing the pending `retryLoad` before posting it leaves a single retry.

Retries should only run while somebody can see the dialog. I track that with `isOnScreen`, set in `onStart` and cleared in `onStop`. `onStop` also removes a waiting `retryLoad`, and dismissing a fragment takes it through `onStop`, so closing the dialog during a pause cancels the next request. If a request is still in flight at that point and fails later, `handleLoadFailure` records `FAILED` but schedules nothing.

Returning is handled in `onStart`: if the state is `FAILED`, it calls `startLoading`, which resets `attempts` to 0 and sends a request at once. This suits a user who leaves the app to turn the network on. If a request is still waiting for its answer, the state is `LOADING` and `onStart` leaves it alone. The same check covers a request that fails before the dialog has started, since the failure is recorded and the first `onStart` picks it up.

I considered a retry operator in the call chain, next to `compose`. It could repeat a thrown error, but an unsuccessful response arrives as an ordinary value and would first have to be turned into an error. It would also know nothing about the dialog going off screen, because the transformer is given a null activity. A `Runnable` posted on the root view needs no new import and is easy to cancel.

Another option is to dismiss the dialog when loading fails. That would change what the rest of the program gets: the main screen's initialisation creates a `RecommondDialog` and shows it, and an existing test asserts that such a fragment is present. Dismissing on failure could make that depend on the network, so the dialog stays open as it does now. A visible retry button would need a layout change and a new text, which is more than this recovery requires.

The comments have to follow the behaviour. The one above `handleError` says the error is only printed, which stops being true, and the description at the top of the file should mention repeated requests and why an empty list is excluded. The click wiring and the events keep their names and parameters.

A test with a fake service and a controllable main looper should pin down the number of requests. One failure followed by success gives two requests, one filled list and one impression event. Constant failure gives three requests and then silence, until stopping and starting the dialog sends a fourth. A successful empty list gives one request even after a stop and start, and stopping during the first pause gives one request until the dialog starts again. An unsuccessful response should be tested as well as a thrown error, because the two reach `handleLoadFailure` by different callbacks.

@@ -6,6 +6,9 @@
  * source and log the click. Those steps go through the nullable adapter, so while it is null they
  * do nothing. The close button calls handleCloseClick, which logs the shown anchor ids before
  * dismissing.
+ * A request that fails is sent again after the pauses in RETRY_DELAYS_MS while the dialog is on
+ * screen, and once more from the start when the dialog comes back to the screen. An empty anchor
+ * list is a valid answer and is not requested again.
  */
 package com.cb.main
 
@@ -32,6 +35,23 @@
 class RecommondDialog : BaseCenterDialog() {
 
     /**
+     * How the latest anchors request stands.
+     */
+    private enum class LoadState {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** A request is waiting for its answer. */
+        LOADING,
+
+        /** The server has answered successfully, possibly with an empty list. */
+        LOADED,
+
+        /** The latest request ended in an error or an unsuccessful response. */
+        FAILED
+    }
+
+    /**
      * Total anchor count from the last successful response, shown as the subtitle text; null until
      * then.
      */
@@ -44,6 +64,23 @@
      * key is missing.
      */
     private var source = ""
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Requests sent in the current round; startLoading sets it back to 0.
+     */
+    private var attempts = 0
+
+    /**
+     * True between onStart and onStop. Retries are only scheduled while it is true.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Kept in a field so that onStop can remove it from the view's queue.
+     */
+    private val retryLoad = Runnable { loadAnchors() }
 
     /**
      * Reads the shared pay-event value, overwrites its order source and anchor id, and writes it
@@ -81,7 +118,12 @@
         return viewBinding?.root
     }
 
-    override fun initData() {
+    /**
+     * Sends one request for the anchors and counts it in attempts.
+     */
+    private fun loadAnchors() {
+        loadState = LoadState.LOADING
+        attempts++
         UserRepo.userService
             .getCloseCallAnchors(
                 RequestParams().build()
@@ -89,13 +131,17 @@
             .compose<BaseResponse<RecommendAnchorData>>(LifecycleTransformers.forActivity(null))
             .subscribe(object : ResponseObserver<RecommendAnchorData>(null) {
 
-                // The error is only printed; the list stays empty and no impression event is sent.
+                // The list stays empty and no impression event is sent until a later request
+                // succeeds.
                 override fun handleError(e: Throwable?) {
                     e?.printStackTrace()
+                    handleLoadFailure()
                 }
 
                 override fun handleResponse(data: BaseResponse<RecommendAnchorData>?) {
                     if (data?.isSuccess == true) {
+                        // Set before the list is checked, so an empty list counts as an answer.
+                        loadState = LoadState.LOADED
                         count = data.data?.anchor_count
                         var list = data.data?.list
                         if (list.isNullOrEmpty()) {
@@ -108,12 +154,48 @@
                         }
                         adapter?.addAll(list)
                         viewBinding?.tvNewSubtitleNum?.text = count?.toString()
+                    } else {
+                        handleLoadFailure()
                     }
                     // Runs after any response, successful or not, but track only sends when the
                     // adapter already holds anchors.
                     track("popup_other_girls_introduce")
                 }
             })
+    }
+
+    /**
+     * Records the failure and schedules the next request. After the first failed request the pause
+     * is the first entry of RETRY_DELAYS_MS, after the second it is the second entry, and when the
+     * entries run out nothing is scheduled. Off screen nothing is scheduled either; onStart picks
+     * the failure up later.
+     */
+    private fun handleLoadFailure() {
+        // An error that follows a successful response must not add the same anchors twice.
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        if (!isOnScreen) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS.getOrNull(attempts - 1) ?: return
+        viewBinding?.root?.apply {
+            removeCallbacks(retryLoad)
+            postDelayed(retryLoad, delay)
+        }
+    }
+
+    /**
+     * Begins a new round of requests with the full number of retries.
+     */
+    private fun startLoading() {
+        attempts = 0
+        loadAnchors()
+    }
+
+    override fun initData() {
+        startLoading()
 
         // positionId is supplied by the adapter and is logged unchanged next to the anchor id.
         adapter?.onClickAction = { anchor, positionId ->
@@ -145,6 +227,27 @@
     }
 
 
+    /**
+     * Starts a new round when the last request failed, for example after the user has left the app
+     * to turn the network on.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (loadState == LoadState.FAILED) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Drops a waiting retry, so nothing is requested for a dialog that is hidden or dismissed.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        viewBinding?.root?.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun setDialogWidthRate(): Float {
         return 0.9f
     }
@@ -158,6 +261,12 @@
     }
 
     companion object {
+        /**
+         * Pauses before the second and the third request of a round, in milliseconds. The number
+         * of entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         /**
          * Logging runs before dismissDialog, so the event reads the adapter list while the dialog
          * is still open.
